The activity component behind MainActivity is supposed to be built once per activity and then reused. Today the lazy build in generatedComponent has no protection against two threads calling it at the same moment. Both can see no component, each can build its own, and one of them ends up using a component the activity no longer holds. Activity-level dependencies handed out from that component can then exist twice for one activity. generatedComponent should build exactly one component per activity, whichever thread asks first. All callers, including injection in onCreate, should always see that same instance.

Right now generatedComponent does a plain lazy check: if the `component` field is null it fetches the singleton component from the application, gets the retained `d_2` holder through a `ViewModelProvider`, builds a new `ActivityComponentImpl`, stores it and returns it. The field is an ordinary non-volatile field. Nothing guards the check-then-assign. The field's own comment promises it is "returned unchanged by every later call", but that only holds when every call comes from one thread.

generatedComponent is public and comes from `GeneratedComponentManager`, so it is the hook any entry-point lookup uses to reach the activity's bindings. Such lookups can come from a worker thread as well as from the main thread. Take thread A and thread B both calling it while `component` is still null. Under the present lines both read null, both go through the build, and each creates its own `ActivityComponentImpl`, call them #1 and #2. The retained part is probably shared, because `ViewModelProvider.get(d_2.class)` hands both threads the same view model from the activity's store. The activity component itself is not shared. If A writes #1 and B then writes #2, the field holds #2, yet A has already returned #1 to its caller. Anything activity-scoped that A's caller pulls from #1, such as whatever `lockManagerProvider` yields, is probably a second instance beside the one #2 would give. That breaks the point of having one component per activity.

The fix I want is double-checked locking on a dedicated private lock object, with the field made volatile. A caller first reads the field into a local. If it is non-null it returns at once, so the common path after the first build takes no lock. If it is null, the caller enters the lock, reads the field again, and builds only if it is still null, storing the result before leaving. With the same two threads, B now blocks on the lock while A builds. When B gets in, its second read finds #1, so it returns #1 and never builds. The volatile field makes sure a thread that skips the lock sees a fully constructed component and not a half-published reference.

I prefer this over declaring generatedComponent `synchronized`. That would lock on the activity instance itself, which other code may also synchronize on. It would also make every call pay for the monitor even after the component exists. A private lock object keeps the locking confined to this class. I also considered building eagerly in onCreate and dropping laziness. But generatedComponent can in principle be reached before onCreate, and the lazy contract is what the class header describes, so I keep it lazy and only make it safe.

To keep the locking readable, I move the actual build into a private helper that returns an `ActivityComponentImpl`. I also add a private, typed accessor holding the double-checked logic. generatedComponent then just returns that accessor's result, so its public signature, `final` and `Object` return type stay exactly as they are. inject can use the typed accessor directly instead of calling generatedComponent and casting back. That cast is no longer needed, and inject then provably uses the same instance every other caller gets.

The build itself does not change. The cast of the application's component to `SingletonComponentImpl`, the `HiltViewModelFactory(this, 1, this)` passed to the provider, the read of `retained.a` and the three constructor arguments all stay identical. Their comments move with them. A failure in the build, for example the `ClassCastException` when the application is not a `GeneratedComponentManager`, still propagates as it does now. The field stays null in that case, so a later call tries again, just as the present code would.

One edge case is reentrancy. If something inside the build called back into generatedComponent on the same thread, Java monitors are reentrant, so there would be no deadlock. The inner call would find the field still null and build again, exactly as the unguarded code would today. I do not expect this: `HiltViewModelFactory` probably only needs the activity for its view-model store and default arguments. In any case the guard introduces no new hang. Holding the lock while the `ViewModelProvider` is consulted is fine, because the lock is private and only this build path takes it.

The onCreate order stays untouched. inject still runs before `super.onCreate`, so the subclass's `super.onCreate(savedInstanceState)` call continues to find the lock manager, NFC listener and receiver already set. The receiver is still built fresh inside inject around the singleton battery tracker. onCreate calls inject once per activity instance, so that behaviour and its comment stay correct.

Besides the field, the lock and the two methods, I have to update the field's Javadoc so it states that the component is built once under the lock. I also adjust the file's header comment, which describes generatedComponent as building the component lazily, so that it mentions the single build across threads. No name another file depends on changes. `MainActivity` extends this class and overrides onCreate, and that keeps compiling and behaving as before.

A test should pin down that two threads racing on generatedComponent for one activity get the identical object, and that a later call on the main thread returns that same object too. A second check should confirm that after onCreate, calling generatedComponent returns the component the injected dependencies came from. For example, the lock manager obtained from a fresh `lockManagerProvider.get()` on that component should match the one set on the activity, assuming the binding is activity-scoped.

@@ -1,8 +1,9 @@
 /*
  * Sets up Hilt injection for MainActivity before the activity's own onCreate runs, and sends
  * view-model creation through a delegating factory. generatedComponent builds the activity
- * component lazily from the application's singleton component and from a retained component kept
- * in a view model. inject then reads the activity's dependencies from its providers and hands them
+ * component lazily, exactly once per activity even when several threads ask for it at the same
+ * time, from the application's singleton component and from a retained component kept in a view
+ * model. inject then reads the activity's dependencies from its providers and hands them
  * to MainActivity's setters.
  */
 package main;
@@ -33,9 +34,17 @@
  */
 public abstract class MainActivityBase extends androidx.activity.ComponentActivity implements GeneratedComponentManager<Object> {
     /**
-     * Built on the first generatedComponent call and returned unchanged by every later call.
+     * Built once, under componentLock, by the first generatedComponent call and returned unchanged
+     * by every later call on any thread. Volatile so that a thread reading it without the lock sees
+     * a fully built component.
      */
-    private ActivityComponentImpl component;
+    private volatile ActivityComponentImpl component;
+
+    /**
+     * Guards the building of component, so that two threads calling generatedComponent at the same
+     * time cannot each build their own activity component.
+     */
+    private final Object componentLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +56,35 @@
 
     @Override
     public final Object generatedComponent() {
-        if (component == null) {
-            // The application must implement GeneratedComponentManager and return a
-            // SingletonComponentImpl, or this cast throws.
-            SingletonComponentImpl singletonC = (SingletonComponentImpl) ((GeneratedComponentManager<?>) getApplication()).generatedComponent();
-            // The retained component lives in a view model, so it outlives configuration changes.
-            d_2 retained = new ViewModelProvider(this, new HiltViewModelFactory(this, 1, this)).get(d_2.class);
-            component = new ActivityComponentImpl(singletonC, (ActivityRetainedComponentImpl) retained.a, this);
+        return activityComponent();
+    }
+
+    private ActivityComponentImpl activityComponent() {
+        ActivityComponentImpl result = component;
+        if (result == null) {
+            synchronized (componentLock) {
+                // Read again under the lock: another thread may have built it while this one waited.
+                result = component;
+                if (result == null) {
+                    result = createComponent();
+                    component = result;
+                }
+            }
         }
-        return component;
+        return result;
+    }
+
+    private ActivityComponentImpl createComponent() {
+        // The application must implement GeneratedComponentManager and return a
+        // SingletonComponentImpl, or this cast throws.
+        SingletonComponentImpl singletonC = (SingletonComponentImpl) ((GeneratedComponentManager<?>) getApplication()).generatedComponent();
+        // The retained component lives in a view model, so it outlives configuration changes.
+        d_2 retained = new ViewModelProvider(this, new HiltViewModelFactory(this, 1, this)).get(d_2.class);
+        return new ActivityComponentImpl(singletonC, (ActivityRetainedComponentImpl) retained.a, this);
     }
 
     private void inject() {
-        ActivityComponentImpl keys = (ActivityComponentImpl) generatedComponent();
+        ActivityComponentImpl keys = activityComponent();
         // The cast means this base may only be extended by MainActivity.
         MainActivity activity = (MainActivity) this;
         activity.setLockManager((ActivityHelper) keys.lockManagerProvider.get());
